A slice from PushFile can depend on what was asked for before it. Once the slice carrying the padding overflow has been returned, asking for it again fails, so a slice that was not delivered cannot be re-sent. Overflow left by an abandoned push can surface in a later one with another slice size. A read that stops early, or a file whose length has changed, puts the padding in the wrong place or drops it. Each slice should always hold the bytes its index calls for, and a file shorter than recorded should fail.

A push file is cut into slices of sliceSize bytes, with paddingAndCrc following the last file data. So the contents of a slice ought to be settled by its index, the two sizes and the padding. The present code does not work that way. It lets two outside things decide: what an earlier call left in lastBytes, and how many bytes one read call happened to deliver.

The first is the overflow. When the padding does not fit behind the last file data, the tail goes into lastBytes, and the final branch hands that array out and sets the field to null. The comment there says openly that a second request for the same slice throws. That is a deliberate choice, but a poor one for something that is sent to a device: the slice most likely to be needed again after a failed delivery is the one that can no longer be produced.

The example in the comment shows it. With sliceSize 100, totalSize 250 and 70 padding bytes, slice 2 holds 50 file bytes and 50 padding bytes, and 20 bytes go to lastBytes. The first request for slice 3 returns those 20. The second finds lastBytes null and throws SFException 210. Asking for slice 3 without slice 2 before it throws the same way on a fresh object.

The same field can also hold too much. Suppose the push above stops after slice 2 and starts again with sliceSize 120; the push module sets sliceSize on the file object, so that is possible. Slice 2 now starts at 240 and holds 10 file bytes plus all 70 padding bytes, so there is no overflow. The old 20 bytes are still in lastBytes, though, and a request for slice 3 returns them as if they belonged to this push.

The second outside influence is the read. RandomAccessFile.read may return fewer bytes than the buffer holds, at any position. The comment claims that a short read only happens on the last slice, but the API does not promise that. If slice 1 of the same file gets only 60 bytes, the buffer is trimmed to 60 and the code goes on to treat it as the file's end, placing padding at file position 160. The push then carries wrong data without any error.

A file whose length changes after totalSize was taken runs into the same weakness. If it grows from 250 to 300 bytes, slice 2 fills all 100 bytes, looks like a full slice, and gets no padding. If it shrinks to 230, the padding moves up behind byte 230. Either way the result disagrees with the size that the start request announces, which the push module takes from pendingSize.

The cure for the read is to decide the length before reading. For a slice that starts inside the file it is the smaller of sliceSize and totalSize minus offset, and readFully then fills exactly that buffer. Slice 1 gets 100 bytes however the reads are broken up, and slice 2 gets 50 even if the file has grown. If the file has shrunk, readFully throws EOFException, which lands in the existing catch block and is logged there. A visible failure is better than a silently shifted checksum.

For the overflow I considered simply not clearing lastBytes. That would make a repeat work, but it would keep the need to ask for the preceding slice first, and it would make the leftover from an abandoned push live even longer. The tail can be worked out instead: the number of padding bytes already used is the distance from totalSize to the start of the slice. For slice 3 that is 300 minus 250, so the tail starts at padding byte 50 and has 20 bytes, on every call.

That calculation needs limits, so I put it in one small private method that returns null when there is no overflow. The distance has to be above zero, below sliceSize and below the padding length. The sliceSize limit matters for long padding: today the first slice past the data receives the entire remainder, even if that is larger than a slice. I keep that, because splitting it further would depend on callers asking for more slices than they probably do. In the restarted push, slice 3 starts at 360, the distance is 110, and 110 is past the 70 padding bytes, so the request throws 210 instead of returning old data.

lastBytes is public, so I do not want to drop it or let it go quiet. Some caller may well test it to learn whether an extra slice is due, though that still has to be checked. I therefore set it after each successful call to the overflow of the slice that comes next. In an ordinary run from front to back it has the same contents as today: 20 bytes after slice 2, null after slice 3. The difference is that the method no longer reads it, so a value assigned from outside would be ignored. An assignment like that seems unlikely.

The offset belongs in the same repair. It is declared long, but sliceIndex times sliceSize is multiplied as int first, so it wraps beyond 2147483647. Since every decision now rests on the position, the product has to be a long from the start. This does not make files that large usable as a whole, because the push module casts pendingSize to int for its start request. It only stops the position arithmetic from going wrong here.

The exception code and text for a missing overflow stay as they are, including the words about lastBytes being null, since a caller or a log search may match them. What callers can notice is limited: the overflow slice can be requested repeatedly or first, leftovers no longer appear, and a file that has become shorter fails. The comments that demand increasing order or describe the clearing become false, so they have to change as well.

Tests should pin the 100, 250 and 70 case: slice 3 twice gives the same 20 bytes, slice 3 first gives them too, and slices 0 to 3 joined together equal the file followed by the padding. A second test should request slice 2 at size 100, switch to 120, and expect 210 for slice 3. Two more should lengthen and shorten the file after construction, expecting 50 file bytes plus padding in the one and an exception in the other. Padding of exactly 50 bytes is worth a case, because slice 2 is then full and slice 3 must still throw.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to push and cuts it into fixed-size slices, appending the paddingAndCrc bytes
- * after the file's last data. When those bytes do not fit in the last slice, the overflow is kept
- * in lastBytes and returned by the next call. Slices must therefore be requested in increasing
- * order.
+ * after the file's last data. When those bytes do not fit in the last slice, the overflow makes up
+ * one extra slice. What a slice holds depends only on its index, the sizes and paddingAndCrc, never
+ * on earlier calls, so slices can be requested in any order and more than once.
  */
 package app.pushflow;
 
@@ -37,8 +37,9 @@
     public int sliceSize;
 
     /**
-     * Overflow of paddingAndCrc waiting for the slice after the last file data; it is cleared once
-     * returned.
+     * Overflow of paddingAndCrc that belongs to the slice after the one returned last, or null when
+     * there is none. It only reports that such a slice is due: getSliceData cuts the bytes from
+     * paddingAndCrc itself and never reads this field.
      */
     public byte[] lastBytes;
 
@@ -65,22 +66,23 @@
             Logger2.errorFormat("SFFile", "watchface file slice index out of band.index=%d,sliceCount=%d,path=%s", sliceIndex, sliceCount, thePath);
             throw new SFException(100, "watchface file slice index out of band.");
         }
-        final long offset = sliceIndex * sliceSize;
+        // Multiplied as long, because the product of two ints would wrap before being widened.
+        final long offset = (long) sliceIndex * sliceSize;
         byte[] fileSliceData;
         if (offset < totalSize) {
             // 读取文件中的一片数据
             Logger2.info("FileUtil", "getFileSliceData start");
-            fileSliceData = new byte[sliceSize];
+            // Only the last slice can be shorter than sliceSize. Its length comes from totalSize
+            // and not from the read, so the padding always follows byte totalSize directly.
+            int dataLength = (int) Math.min(sliceSize, totalSize - offset);
+            fileSliceData = new byte[dataLength];
             RandomAccessFile file = null;
             try {
                 file = new RandomAccessFile(new File(thePath), "r");
                 file.seek(offset);
-                int read = file.read(fileSliceData);
-                // A short read only happens on the last slice; the buffer is trimmed so the
-                // padding follows the real data directly.
-                if (read != sliceSize) {
-                    fileSliceData = ByteUtil.subBytes(fileSliceData, 0, read);
-                }
+                // A plain read may stop early anywhere in the file. readFully goes on until the
+                // buffer is full, and throws if the file has become shorter than totalSize.
+                file.readFully(fileSliceData);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error("FileUtil", "getFileSliceData error.ex=" + e.toString());
@@ -100,7 +102,7 @@
             } else {
                 // Example with sliceSize 100, totalSize 250 and 70 padding bytes: slice 2 reads 50
                 // bytes, and 50 + 70 exceeds 100. Delta is therefore 50, so the first 50 padding
-                // bytes fill the slice and the last 20 wait in lastBytes for slice 3.
+                // bytes fill the slice and the last 20 are left for slice 3.
                 if (fileSliceData.length + paddingAndCrc.length <= sliceSize) {
                     Logger2.infoFormat("SFFile", "getSliceData sliceIndex=%d,last slice single", sliceIndex);
                     fileSliceData = ByteUtil.concat(fileSliceData, paddingAndCrc);
@@ -112,9 +114,7 @@
                     // 重新修改fileSliceData , sliceSize字节
                     byte[] head = ByteUtil.subBytes(paddingAndCrc, 0, delta);
 
-                    // 设置lastBytes
-                    byte[] tail = ByteUtil.subBytes(paddingAndCrc, delta, paddingAndCrc.length - delta);
-                    lastBytes = tail;
+                    // The rest of the padding is cut by overflowAt when the next slice is requested.
                     fileSliceData = ByteUtil.concat(fileSliceData, head);
                 }
             }
@@ -127,17 +127,37 @@
                 throw new SFException(210, "getSliceData paddingAndCrcBytes is null or len = 0");
             }
             fileSliceData = paddingAndCrc;
-        } else if (lastBytes == null) {
-            Logger2.errorFormat("SFFile", "getSliceData lastBytes is null.sliceIndex=%d,sliceCount=%d,fileName=%s",
-                    sliceIndex, sliceCount, name);
-            throw new SFException(210, "getSliceData lastBytes is null");
         } else {
+            // Cut from paddingAndCrc on every call, so a second request for the same slice gives
+            // the same bytes.
+            fileSliceData = overflowAt(offset);
+            if (fileSliceData == null) {
+                Logger2.errorFormat("SFFile", "getSliceData lastBytes is null.sliceIndex=%d,sliceCount=%d,fileName=%s",
+                        sliceIndex, sliceCount, name);
+                throw new SFException(210, "getSliceData lastBytes is null");
+            }
             Logger2.infoFormat("SFFile", "getSliceData sliceIndex=%d,last slice 2/2", sliceIndex);
-            fileSliceData = lastBytes;
-            // Cleared so that a second request for the same slice throws.
-            lastBytes = null;
         }
+
+        // Set afresh on every call, so nothing is left over from an abandoned push that used
+        // another sliceSize.
+        lastBytes = overflowAt(offset + sliceSize);
 
         return fileSliceData;
     }
+
+    /**
+     * Returns the part of paddingAndCrc that the short last slice had no room for, or null when the
+     * slice starting at offset carries no such overflow. Only the first slice that starts past the
+     * file data carries it, and it carries all of it.
+     */
+    private byte[] overflowAt(long offset) {
+        // The last slice was filled up to offset, so this many padding bytes are already used.
+        final long used = offset - totalSize;
+        if (paddingAndCrc == null || used <= 0 || used >= sliceSize || used >= paddingAndCrc.length) {
+            return null;
+        }
+        int start = (int) used;
+        return ByteUtil.subBytes(paddingAndCrc, start, paddingAndCrc.length - start);
+    }
 }
